The three mode setters in StoreProperties each repeat the same null-store guard and the same pair of property writes. The two properties should be written in one place, so that the workspace and entity values cannot drift apart when a mode or guard changes. Behaviour must stay as it is.

Today `set`, `setNotOnlineMode` and `setUnknownOnlineMode` each check for a null store and then write `STORE_PROPERTY_WORKSPACE` and `STORE_PROPERTY_ENTITY` one after the other. Only the two values differ: the workspace code and entity name, the `STORE_NOT_IN_REMOTE` marker twice, or null twice. The encoding of the three modes is therefore spread over three copies of the same five lines. A future change to how the pair is written, such as a new property or a different guard, would have to be made three times.

I want one private helper that takes the store and both values, ignores a null store, and writes the pair. `setNotOnlineMode` and `setUnknownOnlineMode` then become one-line calls. I considered having `set` delegate entirely as well, but that would evaluate `workspace.getCode()` before any null check. Today `set(null, null, "x")` returns quietly, and that call would then throw a NullPointerException. So `set` keeps its own early return and passes the code to the helper only after the check. The helper's second check is redundant for that path but harmless.

Examples: under both the present and the new lines, `setNotOnlineMode(store)` stores the marker in both properties, so `getOnlineMode` reports `MODE_NOT_ONLINE`. `setUnknownOnlineMode(store)` stores null in both, which gives `MODE_UNKNOWN`. `setNotOnlineMode(null)` returns without doing anything in both versions. `set(store, ws, "towns")` still records the code and "towns", giving `MODE_ONLINE`.

No public names or signatures change, and the property keys and stored values are untouched. Callers switching modes on the same store, as the online manager probably does, see identical results. A test should check that each setter followed by `getOnlineMode` gives the expected mode, that `getEntityName` matches, and that `set` with a null store and a null workspace still returns without throwing.

@@ -30,7 +30,17 @@
         if (store == null) {
             return;
         }
-        store.setProperty(STORE_PROPERTY_WORKSPACE, workspace.getCode());
+        setModeProperties(store, workspace.getCode(), entityName);
+    }
+
+    /**
+     * Writes both mode properties together so they cannot drift apart. A null store is ignored.
+     */
+    private static void setModeProperties(FeatureStore store, String workspaceCode, String entityName) {
+        if (store == null) {
+            return;
+        }
+        store.setProperty(STORE_PROPERTY_WORKSPACE, workspaceCode);
         store.setProperty(STORE_PROPERTY_ENTITY, entityName);
     }
 
@@ -42,19 +52,11 @@
      * @param store 
      */
     public static void setNotOnlineMode(FeatureStore store) {
-        if (store == null) {
-            return;
-        }
-        store.setProperty(STORE_PROPERTY_WORKSPACE, STORE_NOT_IN_REMOTE);
-        store.setProperty(STORE_PROPERTY_ENTITY, STORE_NOT_IN_REMOTE);
+        setModeProperties(store, STORE_NOT_IN_REMOTE, STORE_NOT_IN_REMOTE);
     }
 
     public static void setUnknownOnlineMode(FeatureStore store) {
-        if (store == null) {
-            return;
-        }
-        store.setProperty(STORE_PROPERTY_WORKSPACE, null);
-        store.setProperty(STORE_PROPERTY_ENTITY, null);
+        setModeProperties(store, null, null);
     }
 
 
